Launch scripts can only be single flat files. Any script that needs the same steps as another (logging in, getting past the title screen, clearing the first dialogs) has to copy them, and the copies drift apart. A longer walk that repeats a few inputs many times also has to spell out every repetition by hand.

Scripts should be able to pull in the inputs of another script file, found relative to the script that names it, and optionally repeat them a given number of times. Mistakes such as a missing file or a file that includes itself should fail before the game starts.

The launcher reads `launch.script` with `Files.readAllLines` into a `List<String>` before it creates the `GameHost`, then walks the list once inside the `try`. Each line is split into at most three words and dispatched through the switch. Every command acts on the running game or on the fake server, and nothing refers to another file. A line such as "include login.txt" falls through to the default branch and throws "unknown input: include login.txt". That happens after the game is already running; the `finally` stops the host, but the run is lost.

So the gap is reuse. The script format is deliberately tiny and line-based, and the obvious way to share a login sequence or a warm-up between scenarios is to keep it in a file of its own. Today the only option is copy and paste.

The simplest place to add this is where the script is read, not where it is run. I'll give the launcher a `read(File, Deque<File>)` method that returns the lines of a script with each include line replaced by the lines of the named file. `start` then calls it instead of `Files.readAllLines`, and the loop and switch below stay as they are.

The loop already supports everything an included line can do. The frame counter keeps running across included lines, so frame names stay sequential. The `[launcher]` echo prints every included input as it runs, so the output still shows exactly what was performed.

The code suggests another route: add an "include" case to the switch and run the other file from inside the loop. That would mean moving the whole loop body into a method that can call itself and turning `frame` and `out` into fields. It also has a worse failure mode. A missing or broken included file would only be noticed when the loop reached it, with the game already running.

Expanding up front keeps the property the present code has: every file the run depends on is read before `new GameHost().launch(...)`. It also keeps timing identical to the inlined script. Each expanded line gets the usual `host.pump(100)` after it. The include line itself produces no input and no extra pump, so a scenario split into pieces runs exactly like the same lines written out in one file.

The syntax is "include FILE [TIMES]". I parse it with the same `line.trim().split("\\s+", 3)` the loop uses, so a line is an include exactly when the loop would have seen `w[0]` equal to "include". A relative FILE is resolved against the directory of the script that contains the line, not the working directory. That way a folder of scripts can include each other however the launcher is started. An absolute path is taken as it is.

TIMES defaults to one. When given, the included lines are appended that many times, which covers the repeated-inputs case without adding a loop construct to the language. A TIMES that is not a number throws `NumberFormatException` from `Integer.parseInt`, and that surfaces before launch. This includes "3 extra" landing in `w[2]` because of the split limit. Zero or a negative count simply appends nothing, which I think is acceptable for a developer tool.

Cycles are the main edge case. Without a guard, a file that includes itself, directly or through another, would recurse until the stack overflows. I'll keep a deque of the canonical files currently being expanded. The top-level script is pushed too, since `read` handles it the same way as any other file. If a file being expanded is met again, `read` throws `IllegalArgumentException` naming it. The entry is popped in a `finally`, so the deque holds only the current chain of includes, not every file seen.

That distinction matters. A scenario that includes the same login file twice, or two helper files that both include a common one, is legitimate and must keep working. Comparing canonical files means "./login.txt" and "login.txt", or a path through a symlink, count as the same file for the cycle check.

Lines that are not includes pass through untouched, including blank lines and comments. For a blank line `w[0]` is the empty string and for a comment it starts with "#", so the loop still skips both exactly as before. An "include" with no file name throws an `IllegalArgumentException` that quotes the line, instead of falling back to reading the script's own directory. Indentation before the word is allowed because the line is trimmed first, matching how the loop treats other commands.

For example, take main.txt containing "include login.txt", "wait 500" and "frame", next to login.txt containing "click login" and "type name test". Today the launcher starts the game and immediately fails on the first line with "unknown input: include login.txt". With the new reading, the list handed to the loop is "click login", "type name test", "wait 500", "frame". The output shows those four inputs and writes frame-1.png at the "frame" line, then the final frame-2.png after `launch.millis`. A line "include tap.txt 3", where tap.txt holds "tap 100 200" and "wait 300", expands to those two lines three times over, six inputs in all.

Nothing changes for existing scripts. A file without include lines yields the same list `Files.readAllLines` gave, and an absent or empty `launch.script` still leaves `script` as the empty `ArrayList`. The class comment lists the script commands, so it gains the new line, and the new imports are `ArrayDeque` and `Deque`.

What I'd want pinned down by a check is this. Nested relative paths resolve against the including file's folder. A repeated include is allowed while a self-include through an intermediate file is rejected. The expanded list has no trace of the include line and gets no extra pump.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +34,9 @@
  * "dialog positive|negative|neutral", "frame", "relaunch [DATA]" to close the game and start it again,
  * "link ID TEXT" to tap a link of the page a WebView shows ("-" for the activity's WebView with no id),
  * "menu TITLE" to press an item of the activity's options menu, "push MESSAGE [RESERVE_ID]", "notification",
- * "home", "front", "maintenance on|off", "update on|off", "status KEY VALUE", "memory MB"; see the README),
+ * "home", "front", "maintenance on|off", "update on|off", "status KEY VALUE", "memory MB",
+ * "include FILE [TIMES]" to run the inputs of another script in place, TIMES times over, its path taken
+ * relative to the including script; see the README),
  * launch.out (default target/launch).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +51,7 @@
         List<String> script = new ArrayList<>();
         String scriptFile = System.getProperty("launch.script");
         if (scriptFile != null && !scriptFile.isEmpty()) {
-            script = Files.readAllLines(new File(scriptFile).toPath(), StandardCharsets.UTF_8);
+            script = read(new File(scriptFile), new ArrayDeque<>());
         }
         GameHost host = new GameHost().launch(emptyToNull(System.getProperty("launch.data")));
         int frame = 0;
@@ -98,6 +102,43 @@
         System.out.println("[launcher] notification: " + (n == null ? "none" : n.tickerText + " / " + shadowOf(n).getContentText()) + "; toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The lines of a script with each "include FILE [TIMES]" line replaced by the lines of that file, TIMES
+     * times over (once by default); a relative FILE is taken from the including script's directory.
+     */
+    private static List<String> read(File file, Deque<File> including) throws Exception {
+        File canonical = file.getCanonicalFile();
+        if (including.contains(canonical)) {
+            throw new IllegalArgumentException("script includes itself: " + canonical);
+        }
+        including.push(canonical);
+        try {
+            List<String> lines = new ArrayList<>();
+            for (String line : Files.readAllLines(canonical.toPath(), StandardCharsets.UTF_8)) {
+                String[] w = line.trim().split("\\s+", 3);
+                if (!w[0].equals("include")) {
+                    lines.add(line);
+                    continue;
+                }
+                if (w.length < 2) {
+                    throw new IllegalArgumentException("include needs a file: " + line);
+                }
+                File included = new File(w[1]);
+                if (!included.isAbsolute()) {
+                    included = new File(canonical.getParentFile(), w[1]);
+                }
+                int times = w.length > 2 ? Integer.parseInt(w[2]) : 1;
+                List<String> body = read(included, including);
+                for (int i = 0; i < times; i++) {
+                    lines.addAll(body);
+                }
+            }
+            return lines;
+        } finally {
+            including.pop();
+        }
+    }
+
     /** A number when the text is one, else the text. */
     private static Object value(String text) {
         try {
